When someone closes the workspace form with unsaved changes and picks Save, an existing workspace is saved but the form stays open, so they have to close it a second time. Picking Save should finish the close once the save succeeds, including after a failed attempt that is retried. If the save is blocked or the retry is declined, the form stays open and must not close by itself later. Picking Save while a save is already running should wait for that one, not start another. If the saved document then cannot be loaded, the save should still end, not leave progress showing forever.

The prompt in canPopupClose is where this starts. With unsaved changes it returns false, which keeps the popup open, and its Save choice calls saveChanges with two null blocks. At that point the id of the popup the user wanted to close is simply forgotten. Discard does use the id, through forceClosePopup, so one of the two answers completes the user's request and the other does not.

What happens next depends on the mode. In workspaceReceived a new workspace ends with showAddMembers and closePopup, so a create save closes the form anyway. The edit branch only clears the dirty state, hides progress and calls ensureDoneButtonState. That is right for the done button, where the user may want to keep editing, but wrong for somebody who was on the way out.

Take an edit form in a popup with id "p7" and a changed description. Today canPopupClose("p7") returns false, the user picks Save, the save succeeds, and workspaceReceived leaves the form on screen with no changes in it. With the new code the Save choice calls saveAndClose("p7"), the id is kept while the save runs, and finishEditSave ends with forceClosePopup("p7", true). Pressing the done button on the same form keeps no id, so it still ends in ensureDoneButtonState and the form stays.

The tempting short solution is to hand saveChanges a completion block that closes the popup. I decide against it for two reasons. The retry in notifyCompleteError calls saveChanges with null blocks, so the close would be lost after the first failure. That block is also probably run before the rest of the completion work, so the view could be unloaded while its own save is still being finished. Closing belongs at the end, where the edit branch already does its cleanup.

So I keep the request as state on the view, in _closeAfterSavePopupId. The danger with such a field is staleness: a close that was asked for once and then abandoned must not fire after some later, ordinary save. I want its life tied to a single save, and therefore endSave returns the id and clears it in one step. Every ending goes through that method.

Failure is the first case that tests this. notifyCompleteError takes the id into a local before the retry prompt shows. Try again passes it back to saveAndClose if there is one and otherwise calls saveChanges exactly as now. If the user cancels, or dismisses the prompt in some other way, the field is already null. For "p7" that means fail, cancel, then done button and success leaves the form open, while fail, try again and success closes it.

I leave the blocks of the failed save alone. The error block has already been told about the failure, and the comment on notifyCompleteError states that a retry does not reuse them. Changing that would alter what outside callers hear, which nobody needs for this.

The second case is custom tabs. When updateDoc returns false, saveChanges returns before anything is saved and before progress shows. If the request came from the prompt, the id has been stored just before, so that branch has to drop it. Otherwise the user would fix the tabs, press the done button, and see the form vanish.

Then there is a close attempt during a save. The dirty state is cleared only when the save finishes, so hasChanges probably still reports true in the meantime and the prompt can appear again. Picking Save there starts a second save today, which for a new workspace could well mean two workspaces. I add _isSaving, set right before complete is called, and saveAndClose starts a save only when it is false. In either case the id is stored, so the running save closes the form when it succeeds.

I consider putting that check into saveChanges itself and decide not to. Its callers may pass blocks, and ignoring a call would leave them waiting for an answer that never comes. Limiting it to the prompt also keeps the harm small if some subclass's complete ever ends without reporting back: Discard still closes the popup and the done button still starts a save. EMTeamConfigView reports through both notifyComplete and notifyCompleteError, which is the contract I rely on; the other subclass still has to be checked for it.

The last ending is the one that is missing altogether. linkedDocumentRequestFailed has an empty body, so when the view is waiting for the saved document and the request fails, nobody hides progress and a remembered close would never happen. Suppose _regId is "r1" when the failure arrives: today nothing changes. In the new code the view unregisters, and an edit ends through finishEditSave just as if the document had arrived. That is sound because the edit branch never uses the received document; the save itself has already been accepted.

For a new workspace I close the form in that case without opening the add-members step. showAddMembers needs a workspace that probably has to be loaded to be of any use, and leaving the form up with its create button would invite a duplicate. I do not reuse the retry prompt either, since its text says the save failed, which would be untrue here. The handler ignores failures when _regId is null, and checks _workspaceDoc because a late completion can register on a view that is already unloaded.

With two callbacks needing the same edit ending, pulling it into finishEditSave is better than repeating the lines. The order stays as it is: dirty state first, then progress, then either the close or the button. Force-closing after the dirty state is cleared also means that even a path which does ask canPopupClose again would probably find nothing to prompt about. One remaining quirk is that if a running edit save finishes while the prompt is still open, picking Save saves once more before closing, which is harmless.

Tests should pin the paths apart. An edit save from the prompt closes exactly the id given to canPopupClose, and one from the done button closes nothing. A failure followed by try again closes after success; a failure followed by cancel and a later plain save does not, and neither does a save blocked by the tabs and then repeated with the done button. Save picked twice in the prompt during one running save calls complete once. A failed document request hides progress in both modes, closes a new workspace's form without showAddMembers, and closes an edit form only when that was asked for.

@@ -26,6 +26,17 @@
 	 */
 	String _regId;
 	String _regWorkspaceId;
+	/**
+	 * Popup to force-close when the running edit save succeeds, or null when the popup should stay
+	 * open. Set only by saveAndClose; endSave clears it, as does a save blocked by the custom tabs,
+	 * so a later save never closes the popup by surprise.
+	 */
+	String _closeAfterSavePopupId;
+	/**
+	 * True from the hand-off to complete until endSave; saveAndClose then waits for the running
+	 * save and does not start another.
+	 */
+	boolean _isSaving;
 	/**
 	 * Caller's callback, invoked with the saved workspace id from notifyComplete, after the
 	 * per-save block.
@@ -484,7 +495,7 @@
 	/**
 	 * Returns false on every path. When tab edits are dirty and updateDoc fails, it stops before
 	 * any progress shows. Otherwise it shows progress and hands off to complete.
-	 * notifyCompleteError, workspaceReceived in edit mode, or closePopup hides the progress later.
+	 * notifyCompleteError, finishEditSave or closePopup hides the progress later.
 	 */
 	@Override
 	public boolean saveChanges(ExecutionBlock completeBlock, CloudErrorBlock errorBlock)
@@ -496,7 +507,9 @@
 			{
 				if(!_customTabsView.updateDoc())
 				{
-					// the tabs could not be applied, so block anything else from happening
+					// the tabs could not be applied, so block anything else from happening,
+					// including a close that was waiting for this save
+					_closeAfterSavePopupId = null;
 					return false;
 				}
 			}
@@ -504,6 +517,7 @@
 
 		super.saveChanges(completeBlock, errorBlock);
 		ProgressHelper.showProgress(this);
+		_isSaving = true;
 
 		this.complete(_isEditMode, completeBlock, errorBlock);
 
@@ -733,11 +747,16 @@
 	public void cleanupAfterPopupCloses(){}
 
 	/**
-	 * Runs the error block first, then hides progress and asks whether to retry. Try again calls
-	 * saveChanges with null blocks, so this save's blocks are not reused; cancel does nothing.
+	 * Ends the save and runs the error block, then hides progress and asks whether to retry. Try
+	 * again calls saveChanges with null blocks, so this save's blocks are not reused, but a close
+	 * that was waiting for this save carries over to the retry. Cancel does nothing, which leaves
+	 * the popup open.
 	 */
 	protected void notifyCompleteError(CloudError error, boolean editMode, CloudErrorBlock errorBlock)
 	{
+		// Taken before the prompt shows, so cancelling or dismissing it leaves no close behind.
+		final String closePopupId = endSave();
+
 		if(errorBlock != null)
 		{
 			errorBlock.invoke(error);
@@ -749,7 +768,14 @@
 			@Override
 			public void invoke(Object o)
 			{
-				EMTeamConfigViewBase.this.saveChanges(null, null);
+				if(closePopupId != null)
+				{
+					EMTeamConfigViewBase.this.saveAndClose(closePopupId);
+				}
+				else
+				{
+					EMTeamConfigViewBase.this.saveChanges(null, null);
+				}
 			}
 		}, new ObjectBlock()
 		{
@@ -758,6 +784,55 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Saves and remembers to close the given popup once the save succeeds. When a save is already
+	 * running, no second one starts; the running save closes the popup when it is done.
+	 */
+	private void saveAndClose(String popupId)
+	{
+		// Stored first, because complete may finish before saveChanges returns.
+		_closeAfterSavePopupId = popupId;
+
+		if(!_isSaving)
+		{
+			this.saveChanges(null, null);
+		}
+	}
+
+	/**
+	 * Marks the running save as over, whatever its outcome. Returns the popup that was waiting to
+	 * be closed, or null, and forgets it, so each request to close is used at most once.
+	 */
+	private String endSave()
+	{
+		String closePopupId = _closeAfterSavePopupId;
+		_closeAfterSavePopupId = null;
+		_isSaving = false;
+		return closePopupId;
+	}
+
+	/**
+	 * Ends a successful save of an existing workspace: clears the working copy's dirty state and
+	 * hides progress. The popup closes when the save came from the unsaved-changes prompt;
+	 * otherwise the view stays open and the done button is re-evaluated.
+	 */
+	private void finishEditSave()
+	{
+		String closePopupId = endSave();
+
+		_workspaceDoc.clearDirtyState();
+		ProgressHelper.hideProgress(this, false);
+
+		if(closePopupId != null)
+		{
+			CPPopupManager.forceClosePopup(closePopupId, true);
+		}
+		else
+		{
+			this.ensureDoneButtonState();
+		}
 	}
 
 	protected CPViewBase getContainerView()
@@ -866,9 +941,9 @@
 	}
 
 	/**
-	 * With unsaved changes it asks Save or Discard and returns false, keeping the popup open. Save
-	 * runs saveChanges, Discard force-closes the popup, and the third choice does nothing. Without
-	 * changes it returns true.
+	 * With unsaved changes it asks Save or Discard and returns false, keeping the popup open for
+	 * now. Save runs saveAndClose, so the popup closes once the save succeeds; Discard force-closes
+	 * the popup at once, and the third choice does nothing. Without changes it returns true.
 	 */
 	@Override
 	public boolean canPopupClose(final String id)
@@ -884,7 +959,7 @@
 				@Override
 				public void invoke(Object o)
 				{
-					EMTeamConfigViewBase.this.saveChanges(null, null);
+					EMTeamConfigViewBase.this.saveAndClose(id);
 				}
 			}, new ObjectBlock()
 			{
@@ -959,9 +1034,9 @@
 	}
 
 	/**
-	 * Unregisters first, so the callback is handled once. In edit mode it clears the working
-	 * copy's dirty state, hides progress and re-evaluates the button. For a new workspace it
-	 * grants full permissions locally, shows add members and closes this popup.
+	 * Unregisters first, so the callback is handled once. In edit mode finishEditSave does the
+	 * rest. For a new workspace it grants full permissions locally, shows add members and closes
+	 * this popup.
 	 */
 	private void workspaceReceived(EMWorkspaceBase workspace)
 	{
@@ -972,12 +1047,12 @@
 		{
 			if(_isEditMode)
 			{
-				_workspaceDoc.clearDirtyState();
-				ProgressHelper.hideProgress(this, false);
-				this.ensureDoneButtonState();
+				finishEditSave();
 			}
 			else
 			{
+				// closePopup below closes the popup in any case, so the returned id is not needed
+				endSave();
 				EMUserFileManager.addFullPermissionsToDocLocal(workspace.getIdentifier());
 				showAddMembers(workspace.getIdentifier());
 				closePopup();
@@ -993,7 +1068,31 @@
 	}
 
 	@Override
-	public void linkedDocumentRequestFailed(String docId, CloudError error) {}
+	public void linkedDocumentRequestFailed(String docId, CloudError error)
+	{
+		// Only matters while notifyComplete is waiting for the saved document.
+		if(_regId == null)
+		{
+			return;
+		}
+
+		this.unregisterDoc();
+
+		// the save itself went through, so end it here even though the document did not arrive
+		if(_workspaceDoc != null)
+		{
+			if(_isEditMode)
+			{
+				finishEditSave();
+			}
+			else
+			{
+				// without the document the add-members step is skipped
+				endSave();
+				closePopup();
+			}
+		}
+	}
 
 	@Override
 	public void linkedDocumentRemoved(String docId) {}
